The test relay in front of a provider is unreliable on TCP. If the target port refuses a connection, for example while a provider is stopped, the relay's accept loop ends for good. The listening socket stays bound, so later clients connect but never get a byte through, even after the provider comes back. A connection accepted while down() is running can also escape it and keep relaying after the relay is supposedly down. Only the client that cannot be relayed should be turned away, the relay should keep accepting, and down() should leave nothing open.

In up(), the TCP side of the relay is one daemon thread. It runs a single try block around a while (true) loop. Each pass accepts a client socket c, opens t to 127.0.0.1:target, counts the connection, adds both sockets to the sockets list and starts the two pumps. Any IOException from anywhere in that block is caught once, outside the loop, with the comment "closed by down()".

That comment describes only one of the two exceptions the loop can meet. s.accept() does throw when down() closes the server socket. But new Socket("127.0.0.1", target) throws a ConnectException whenever nothing listens on the target port, and that lands in the same catch. The thread then returns, and nobody closes s. A second client's connect still succeeds at the TCP level because the kernel queues it in the backlog, but nothing ever accepts it or opens a connection to the target. The client waits until its own timeout, even after the provider is listening again. The accepted c from the failed pass is never closed either, so that first client hangs as well instead of seeing the connection drop. For a helper whose job is to stand in front of a provider that comes and goes, this is exactly the case it has to survive.

Here is a concrete case. The target is 20880 and nothing listens there yet, and a client connects to the relay. Today the connect to 20880 fails, the accept thread ends, connections stays at 0, and every later client connects to port() and gets silence. With the fix, the client socket is closed right away, so the caller sees an EOF much like a refused connection, and the loop goes back to accept(). Once 20880 listens, the next client is relayed and connections becomes 1.

The second weakness is a race with down(). down() is synchronized, but the accept thread takes no lock. If accept() has just returned c when down() closes the server, closes every socket in the list and clears it, the thread then adds c and t to the already-cleared list and starts pumping. That connection outlives down() and still reaches the provider, which breaks the promise in the class comment that down() closes everything.

I will split the loop so that only the accept() call sits in a try. An exception there still means the server socket was closed, so the thread returns. Each accepted client goes to a new private method that opens the target connection, closes the client quietly if that fails, and then registers the pair while holding the relay's monitor. Inside that synchronized block it checks whether the ServerSocket this loop was started with, not the current server field, is closed. If it is, down() has already run for this generation, and both sockets are closed instead of pumped. Otherwise they go into the list, and a later down() will find them. Checking the captured s is what keeps this right across down() then up(): the new generation has its own ServerSocket and its own loop, and server already points to that new socket.

One alternative would be to hold the monitor across accept() itself, but that would block down() forever, because down() needs the same lock to close the socket accept() is waiting on. Another would be to catch the connect failure inline inside the existing try. That stops the thread from dying, but it does nothing about the race, and the loop body is clearer as a separate method.

Two related spots change for the same reason. down() closes the listed sockets with s.close(), which can throw. One failing close would then skip the rest and leave them open, so the loop closes each socket quietly instead. In pump, the finally block closes from and then to inside one try, so an exception from the first skips the second. It now closes both quietly and also removes them from sockets, so the list holds only live connections. Before, it grew with every relayed connection until the next down(). A small static helper does the quiet close, because it is now needed in three places.

The counter connections is still incremented only once the target connection is open, which is what it counted before. Its comment says "accepted", though, and a client accepted and then refused is now possible without being counted. I will reword it to say connections relayed to the target. The class comment gains a sentence saying that a connection the target refuses is closed and the relay keeps accepting. The public surface stays the same: port(), mute, up, down and the three counters have the same names and types, and nothing in the UDP part changes.

There are a few edge cases. A client accepted during down() now gets a closed socket instead of a live relay, which is what a test that calls down() expects. If the target is down and comes back, each client that arrived in between is closed immediately, so a consumer's connection pool sees a failure rather than a hang, and it should reconnect through the relay once the provider is back. Removing a socket from the CopyOnWriteArrayList after down() has already cleared it is harmless, and closing an already closed socket is a no-op.

A test that pins this down would build a Relay on a port where nothing listens. It would connect once and expect read() to return -1 promptly. Then it would start a plain echo ServerSocket on that target, connect again, and expect the bytes to come back with connections at 1. A second test would open a connection, call down(), and check that reading from the client returns -1 or fails rather than blocking.

@@ -228,7 +228,8 @@
     /**
      * Relays TCP connections and UDP datagrams from 127.0.0.1:port() to 127.0.0.1:target. down() closes
      * everything (connections refused, datagrams unanswered), up() binds the same port again, mute(true)
-     * drops whatever the target sends back over TCP.
+     * drops whatever the target sends back over TCP. A client whose connection the target refuses is closed
+     * and the relay keeps accepting.
      */
     public static class Relay {
 
@@ -243,7 +244,7 @@
         public final AtomicInteger datagrams = new AtomicInteger();
         /** Bytes relayed from clients over TCP. */
         public final AtomicLong clientBytes = new AtomicLong();
-        /** TCP connections accepted. */
+        /** TCP connections relayed to the target. */
         public final AtomicInteger connections = new AtomicInteger();
 
         public Relay(int target) throws IOException {
@@ -274,18 +275,14 @@
             daemon(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        while (true) {
-                            final Socket c = s.accept();
-                            final Socket t = new Socket("127.0.0.1", target);
-                            connections.incrementAndGet();
-                            sockets.add(c);
-                            sockets.add(t);
-                            pump(c, t, false);
-                            pump(t, c, true);
+                    while (true) {
+                        final Socket c;
+                        try {
+                            c = s.accept();
+                        } catch (IOException e) {
+                            return; // closed by down()
                         }
-                    } catch (IOException e) {
-                        // closed by down()
+                        relay(s, c);
                     }
                 }
             });
@@ -328,7 +325,7 @@
             udp.close();
             udpOut.close();
             for (Socket s : sockets) {
-                s.close();
+                closeQuietly(s);
             }
             sockets.clear();
         }
@@ -353,15 +350,48 @@
                     } catch (IOException e) {
                         // either side closed
                     } finally {
-                        try {
-                            from.close();
-                            to.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
+                        closeQuietly(from);
+                        closeQuietly(to);
+                        sockets.remove(from);
+                        sockets.remove(to);
                     }
                 }
             });
+        }
+
+        /**
+         * Connects the accepted client c to the target and starts pumping, unless the target refuses (the client
+         * is closed, the relay keeps accepting) or s was closed by down() meanwhile (both sides are closed).
+         */
+        private void relay(ServerSocket s, Socket c) {
+            final Socket t;
+            try {
+                t = new Socket("127.0.0.1", target);
+            } catch (IOException e) {
+                // target not listening: turn this client away only
+                closeQuietly(c);
+                return;
+            }
+            synchronized (this) {
+                if (s.isClosed()) {
+                    closeQuietly(c);
+                    closeQuietly(t);
+                    return;
+                }
+                connections.incrementAndGet();
+                sockets.add(c);
+                sockets.add(t);
+            }
+            pump(c, t, false);
+            pump(t, c, true);
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // ignore
+            }
         }
 
         private static void daemon(Runnable task) {
